The start test in Launcher does three jobs in one body: it chooses the intent, reads the views and renders the screenshot. The intent choice is one dense expression in which the normal launch is only the trailing fallback. The property name morse.text and the path target/screen.png are each written out twice, so changing one copy would silently break the command-line text or make the printed path wrong. Make start read as a short sequence of steps, and state each of these two strings once in the code. Intents, printed output and the screenshot must stay exactly as they are.

The start method first picks an intent, then opens MainActivity with it, idles the main looper, prints the text views and finally renders the decor view to a PNG. Only the middle part reads at a glance. The intent choice and the rendering are both detailed Android work with comments of their own, and they sit at the same level as the steps they serve, so a reader has to go through all of it to see the order of events.

The intent choice is the harder piece to read. It is a System.getProperty call followed by ?.let, a four-call builder chain on a single line, and then ?: launch after the closing brace. The ordinary case, where no text was given, is therefore the last word of the expression. The launch intent also has two roles: it is the fallback result, and it supplies the component for the share intent. I want the ordinary case to leave early and the share case to follow as plain statements.

The repeated strings are a more practical weakness. main stores the joined arguments under "morse.text" and start reads them back under the same literal. If one copy were misspelt, getProperty would return null and start would quietly take the launch intent, so the run would ignore the text without any failure. In the same way, "target/screen.png" appears in the FileOutputStream call and again in the println, and nothing keeps the message in step with the file that is written.

I will put both strings in the companion object as private constants, TEXT_PROPERTY and SCREEN_FILE. main already lives there, and start can use them unqualified because the companion belongs to its own class. As const val strings they are compile-time constants, so they add no initialisation to think about. They stay private because they only connect parts of this class.

The property itself has to remain the channel between main and start. A variable in the companion looks simpler, but start runs under Robolectric, which probably loads the test class through a class loader of its own, so a value set by main might never reach the copy that start sees. System properties belong to the whole JVM and avoid that question. Keeping the name morse.text also means that anyone who sets it directly still gets the same result.

For the structure I will use two private methods in Launcher. startIntent returns the Intent, and saveScreen takes the View to draw. saveScreen could accept the activity instead, but it only needs width, height and draw, so View is the narrower parameter, at the cost of one import. I will leave the loop over the four text views in start, since it is already short and is the main thing the method reports. The println for the screenshot also stays in start, after saveScreen returns, so the path is still announced only once the file has been written.

Take the arguments "sos" and "help". Today main stores "sos help", and start builds an ACTION_SEND intent with the launch component, type text/plain and "sos help" as EXTRA_TEXT. With the new code, startIntent reads the same string, passes the early return and builds the same intent with the same calls. With no arguments and no property set, getProperty gives null. Today the elvis operator then yields launch, and the new code returns launch at that point.

The edge case to watch is an empty string. A single empty argument makes args non-empty, so main stores "", and the present ?.let still produces a share intent because it tests only for null. The early return must test for null as well. A check such as isNullOrEmpty would look harmless but would switch that case to the launch intent. The non-null assertion on getLaunchIntentForPackage also has to stay ahead of the property check, so a missing launch intent still fails in both cases.

start is itself the test, so I see no need for another one. What has to hold is that a run without text and a run with text print the same lines as before, end with "Screen: target/screen.png" and leave the PNG at that path. The two explanatory comments, on the explicit component and on the bitmap size, remain true and move along with the code they explain.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import java.io.FileOutputStream
 import kotlin.system.exitProcess
@@ -33,33 +34,47 @@
 class Launcher {
     @Test
     fun start() {
-        val context = RuntimeEnvironment.getApplication()
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        // Taking the launch intent's component makes the share intent explicit, so it reaches the
-        // same activity.
-        val intent = System.getProperty("morse.text")?.let {
-            Intent(Intent.ACTION_SEND).setComponent(launch.component).setType("text/plain").putExtra(Intent.EXTRA_TEXT, it)
-        } ?: launch
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, startIntent()).setup().get()
         // Runs the queued main-looper work before the views are read.
         shadowOf(Looper.getMainLooper()).idle()
         for ((name, id) in listOf("From" to R.id.convert_from, "To" to R.id.convert_to, "Input" to R.id.input, "Output" to R.id.output)) {
             println("$name: ${activity.findViewById<TextView>(id).text}")
         }
-        val screen = activity.window.decorView
+        saveScreen(activity.window.decorView)
+        println("Screen: $SCREEN_FILE")
+    }
+
+    /** The app's launch intent, or a share intent for the same activity when a text is set. */
+    private fun startIntent(): Intent {
+        val context = RuntimeEnvironment.getApplication()
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val text = System.getProperty(TEXT_PROPERTY) ?: return launch
+        // Taking the launch intent's component makes the share intent explicit, so it reaches the
+        // same activity.
+        return Intent(Intent.ACTION_SEND)
+            .setComponent(launch.component)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+    }
+
+    /** Draws the decor view into SCREEN_FILE as a PNG. */
+    private fun saveScreen(screen: View) {
         // The bitmap takes the decor view's laid-out size, which follows the w360dp-h640dp-xhdpi
         // qualifiers set on the class.
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        FileOutputStream("target/screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen: target/screen.png")
+        FileOutputStream(SCREEN_FILE).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     companion object {
+        /** Carries the command line's text from main to the start test. */
+        private const val TEXT_PROPERTY = "morse.text"
+        private const val SCREEN_FILE = "target/screen.png"
+
         @JvmStatic
         fun main(args: Array<String>) {
             if (args.isNotEmpty()) {
-                System.setProperty("morse.text", args.joinToString(" "))
+                System.setProperty(TEXT_PROPERTY, args.joinToString(" "))
             }
             // Turns off Robolectric's preinstrumented Android jars for this run.
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
